The period settings screen lets the user tap "next" as soon as any one value is chosen, and even after only flipping the reminder switch. Whatever is still blank (start date, period length or cycle length) is then saved locally and sent to the server as empty, and the app moves on to the main screen with incomplete data. Tapping next with something missing should instead say which value is missing, open the picker for it, and stay on the screen. Once all three are filled in, next should behave exactly as it does today.

Today the screen keeps three String fields, startDate, periodDays and periodCycle. They are seeded from the stored bean and overwritten by the pickers. The next button's click handler copies all three into dataBean without checking them, adds the token, stores the bean under "sp_menstrual_period", calls mPresenter.updateInfo, starts MainActivity and finishes. Nothing in that handler looks at whether the fields hold anything.

Whether the button can be tapped at all is decided by setButtonSelectedBg. Its own comment says nothing disables the button again, so one chosen value is enough to submit. The date picker calls it, both wheel pickers call it, and the notify toggle listener calls it too. So on a first visit a user can flip the reminder switch and tap next right away, and a bean whose three period fields are all null gets saved and sent. Picking only the period length does the same with the start date and cycle left null. The picker callbacks also take a @Nullable firstIndex and store it as is, so a field can go back to null even after the button was enabled.

The cause is clear: tapping the button counts as consent to submit, and the form's completeness is never checked. What I want is a check at the moment of submission. If a value is missing, the user sees a short hint naming it, the picker for that value opens, and the method returns before anything is stored, sent or opened. If all three are present, the handler continues along its present path unchanged.

One option the code suggests is to leave the button disabled until all three fields are set, that is, to make setButtonSelectedBg conditional. I am not taking it. The button's inactive look comes from the layout, and the class only knows the active drawable, bg_ff898a. Once a field became null again it could not restore the inactive background without guessing a resource. A disabled button also gives no feedback, and the user would have to work out what is missing. It would also change what the notify toggle visibly does, which is not the point. A check at click time gives a clear message, needs no new resources, and leaves the enabling behaviour as it is.

Another option is to fill missing values with the pickers' default positions, index 2 for the days wheel and 13 for the cycle wheel. That would put guessed health data on the server. It also does nothing for the start date, which has no sensible default. I want the user to choose.

To open a picker from the click handler, I move the three picker bodies out of their row listeners into private methods: one for the start date, one for the period days and one for the cycle. The row listeners keep their TalkingDataUtils events and then call those methods. A picker opened from the completeness check therefore does not log first_period_click, period_day_click or period_cycle_click. That is intentional, because those events mean the user tapped the row. Inside the methods the dialogs are built exactly as now. The same title strings, the "yyyy-MM-dd" formatting through TimeUtils.formatDate, the "DatePickerDialog" tag for showNow, setChildViews(1) and the default indexes 2 and 13 all stay, and every callback still writes the field and the label and calls setButtonSelectedBg. The comments inside those callbacks move with them.

The check runs in a fixed order, start date, then period days, then cycle, the same order as the row fields are declared. Only the first missing value is reported, so the user never sees two toasts or two dialogs at once. After filling it in, the next tap reports the next gap, if there is one. Each test uses TextUtils.isEmpty, as initViews already does for these fields, so both null and "" count as missing. That covers the @Nullable picker results and a stored bean that never had the value.

For the hint I use android.widget.Toast with LENGTH_SHORT, which needs a new import. The texts are Chinese, like the rest of the screen's strings: "请选择最近一次大姨妈开始时间", "请选择经期天数" and "请选择月经周期". They are inline literals, as the titles already are here, rather than new string resources.

Example one, a fresh install. The user flips the reminder switch on, which enables the button, and taps next. All three fields are null. Today the bean goes into "sp_menstrual_period" with null menstrualStartDate, menstrualDays and menstrualCycle, updateInfo is called with it, MainActivity starts, period_save is logged and the screen finishes. With the check, the toast asks for the start date, the date picker opens, and nothing is stored, sent, logged or started. The screen stays. After picking a date and tapping next again, the toast asks for the period length and the days wheel opens at index 2.

Example two, a returning user whose stored bean already has all three values. initVariable copies them into the fields, initViews shows them and enables the button, and the check passes on the first tap. Storage, the presenter call, the MainActivity start, the period_save event and finish all happen in the same order as now. Nothing this user sees changes.

Other parts stay as they are. The skip action, onBackPressed, the protocol guide in loadData and the notify toggle's storing of "sp_notify_period" are untouched. setButtonSelectedBg still only enables the button and sets its background. Its comment, though, says one chosen value is enough to submit, and that stops being true, so I reword it: one value, or a toggle of the switch, makes the button tappable, and the click handler decides whether the data is complete enough to save. The comments on the fields and in initViews stay accurate and need no change. The stored format and what updateInfo receives for a complete form are the same, so saved data and the server contract are unaffected. MineFragment starts this activity without extras, as before, and the public INTENT_TYPE and TYPE_RECORD constants are not touched.

One edge case is a tap on next while a picker is already showing. The dialogs are modal, so that should probably not happen. If it did, the check only shows a picker for a field that is still empty, which is the same dialog the row would show. Another is the onCancel path of a picker opened by the check. It does nothing, as now, so the user just stays on the screen with the field still empty, and the next tap asks again.

A test should pin down four things. Tapping next with any one of the three fields empty must not write "sp_menstrual_period", call updateInfo, log period_save or start MainActivity. It must show the picker for the first empty field in the order start date, days, cycle. A picker opened this way must not log the row's click event. With all three fields set, the handler must behave exactly as before, including finish. A further case with a field set to "" rather than null should confirm that empty strings count as missing too.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -160,6 +161,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing value is never saved: the user is told which one is missing and the
+                // matching picker opens so it can be filled in right away.
+                if (!checkPeriodComplete()) {
+                    return;
+                }
                 // Copies the current choices into the stored bean, saves the bean locally, and
                 // sends it to the presenter before switching to MainActivity. The stored token is
                 // attached so the update call carries it.
@@ -215,23 +221,7 @@
             @Override
             public void onClick(View v) {
                 TalkingDataUtils.onEvent(NormalStatisticsEvent.first_period_click);
-                DatePickerDialog.newInstance("最近一次大姨妈", new ActionListener() {
-                    @Override
-                    public void onDoneClick(BaseDialogFragment dialog) {
-                        DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
-                        datePickerDialog.getSelectedDate().getTime();
-                        // Stores the picked date as a yyyy-MM-dd string, the same form that is
-                        // shown and saved.
-                        startDate = TimeUtils.formatDate(datePickerDialog.getSelectedDate().getTime(), "yyyy-MM-dd");
-                        tvStartDate.setText(startDate);
-                        setButtonSelectedBg();
-                    }
-
-                    @Override
-                    public void onCancelClick(BaseDialogFragment dialog) {
-
-                    }
-                }).showNow(getSupportFragmentManager(), "DatePickerDialog");
+                showStartDatePicker();
             }
         });
 
@@ -242,18 +232,7 @@
             @Override
             public void onClick(View v) {
                 TalkingDataUtils.onEvent(NormalStatisticsEvent.period_day_click);
-                PickerDialog pickerDialog = PickerDialog.newInstance(PeriodSettingActivity.this, Item.getMenstrualDays(), new PickerDialog.SelectedResult() {
-                    @Override
-                    public void result(@Nullable String firstIndex, @Nullable String last_index) {
-                        // Only the first value is used, because the dialog is set up with a single
-                        // wheel column.
-                        periodDays = firstIndex;
-                        tvPeriodDays.setText(firstIndex);
-                        setButtonSelectedBg();
-                    }
-                });
-                // The wheel opens at index 2 of the list that Item.getMenstrualDays returns.
-                pickerDialog.setTitle("经期天数").setChildViews(1).setDefaultIndex(2, 0).show();
+                showPeriodDaysPicker();
             }
         });
 
@@ -264,29 +243,102 @@
             @Override
             public void onClick(View v) {
                 TalkingDataUtils.onEvent(NormalStatisticsEvent.period_cycle_click);
-                PickerDialog pickerDialog = PickerDialog.newInstance(PeriodSettingActivity.this, Item.getMenstrualCycle(), new PickerDialog.SelectedResult() {
-                    @Override
-                    public void result(@Nullable String firstIndex, @Nullable String last_index) {
-                        // The chosen cycle replaces the field and its label, and the button is
-                        // enabled as with the other pickers.
-                        periodCycle = firstIndex;
-                        tvPeriodCycle.setText(firstIndex);
-                        setButtonSelectedBg();
-                    }
-                });
-                // The wheel opens at index 13 of the list that Item.getMenstrualCycle returns.
-                pickerDialog.setTitle("月经周期").setChildViews(1).setDefaultIndex(13, 0).show();
+                showPeriodCyclePicker();
             }
         });
     }
 
     /**
      * Enables the next button and gives it the active background. Nothing in this class disables
-     * it again, so one chosen value is enough to submit.
+     * it again, so one chosen value (or a toggle of the notify switch) makes it tappable; the next
+     * button then checks that all three values are set before anything is saved.
      */
     private void setButtonSelectedBg() {
         btnNext.setEnabled(true);
         btnNext.setBackgroundResource(R.drawable.bg_ff898a);
+    }
+
+    /**
+     * Returns true when the start date, period days and period cycle are all set. Otherwise shows
+     * a hint for the first missing value, checked in that order, opens its picker and returns
+     * false.
+     */
+    private boolean checkPeriodComplete() {
+        if (TextUtils.isEmpty(startDate)) {
+            Toast.makeText(this, "请选择最近一次大姨妈开始时间", Toast.LENGTH_SHORT).show();
+            showStartDatePicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(periodDays)) {
+            Toast.makeText(this, "请选择经期天数", Toast.LENGTH_SHORT).show();
+            showPeriodDaysPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(periodCycle)) {
+            Toast.makeText(this, "请选择月经周期", Toast.LENGTH_SHORT).show();
+            showPeriodCyclePicker();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 最近一次大姨妈开始时间
+     */
+    private void showStartDatePicker() {
+        DatePickerDialog.newInstance("最近一次大姨妈", new ActionListener() {
+            @Override
+            public void onDoneClick(BaseDialogFragment dialog) {
+                DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+                datePickerDialog.getSelectedDate().getTime();
+                // Stores the picked date as a yyyy-MM-dd string, the same form that is
+                // shown and saved.
+                startDate = TimeUtils.formatDate(datePickerDialog.getSelectedDate().getTime(), "yyyy-MM-dd");
+                tvStartDate.setText(startDate);
+                setButtonSelectedBg();
+            }
+
+            @Override
+            public void onCancelClick(BaseDialogFragment dialog) {
+
+            }
+        }).showNow(getSupportFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * 经期天数
+     */
+    private void showPeriodDaysPicker() {
+        PickerDialog pickerDialog = PickerDialog.newInstance(PeriodSettingActivity.this, Item.getMenstrualDays(), new PickerDialog.SelectedResult() {
+            @Override
+            public void result(@Nullable String firstIndex, @Nullable String last_index) {
+                // Only the first value is used, because the dialog is set up with a single
+                // wheel column.
+                periodDays = firstIndex;
+                tvPeriodDays.setText(firstIndex);
+                setButtonSelectedBg();
+            }
+        });
+        // The wheel opens at index 2 of the list that Item.getMenstrualDays returns.
+        pickerDialog.setTitle("经期天数").setChildViews(1).setDefaultIndex(2, 0).show();
+    }
+
+    /**
+     * 月经周期
+     */
+    private void showPeriodCyclePicker() {
+        PickerDialog pickerDialog = PickerDialog.newInstance(PeriodSettingActivity.this, Item.getMenstrualCycle(), new PickerDialog.SelectedResult() {
+            @Override
+            public void result(@Nullable String firstIndex, @Nullable String last_index) {
+                // The chosen cycle replaces the field and its label, and the button is
+                // enabled as with the other pickers.
+                periodCycle = firstIndex;
+                tvPeriodCycle.setText(firstIndex);
+                setButtonSelectedBg();
+            }
+        });
+        // The wheel opens at index 13 of the list that Item.getMenstrualCycle returns.
+        pickerDialog.setTitle("月经周期").setChildViews(1).setDefaultIndex(13, 0).show();
     }
 
     @Override
